The thumbnail picker always comes up with its first item selected, and the screen that owns it cannot ask which item is selected now. A screen that is rebuilt, or opened for a particular category, therefore has to show the first thumbnail highlighted and then animate across to the right one. Let a screen create the picker with a chosen item already highlighted and in view, and let it read the current selection back at any time. A starting index that does not fit the image list should fall back to the first item. Existing screens must behave as they do now.

The selection lives in mClickPosition, a list that holds exactly one index. The constructor puts 0 into it unconditionally, just before initView runs, so the first thumbnail is the one with the colored border whatever the owning screen wants. The only way to move the selection is updatePosition, which replaces the index, rebinds every item and scrolls toward the new one. Nothing gives the index back, because the field is private and the one getter here, getChildRecy, returns the second list.

That is awkward for a screen that wants to come back where the user left it. It has to keep its own copy of the index, build the picker with item 0 highlighted, and call updatePosition straight afterwards. That call ends in smoothToCenter, which by its name is an animated move, and at that moment the list has probably not been laid out yet. What is missing is a starting value and a way to read the current one, and the two belong together: a screen saves what it reads and hands it back at construction.

I want the starting index to be a constructor argument rather than a setter. The constructor already fills mClickPosition before it calls initView, so a value that arrives there is in place before the adapter is created and the very first bind draws the right border. A setter would only be a second updatePosition without the animation, and it would still leave a moment in which the wrong item is the selected one. The three-argument constructor stays and passes 0 on, because two base fragments build the picker with getActivity(), an image list and a text list, and they must keep compiling and keep their first item selected.

Highlighting alone is not enough, since an item far along the row would be bordered but off screen. After the adapter is set I ask linearLayoutManager for scrollToPosition, which records the target and applies it at the next layout without animating. The item then shows at the leading edge, or further along when it is near the end of the row. I do not try to center it: that needs the list's width, which is not known during construction. When the selection is 0 I skip the call, so the default path does exactly what it does today.

Take eight images and a wanted index of 5. Today the constructor stores 0, the first thumbnail gets the border and the row starts at its beginning. With the new argument mClickPosition holds 5, the sixth thumbnail has the border from the first bind, and the row opens with it in view. Reading the selection returns 5, and after updatePosition(2) it returns 2.

A remembered index can be stale. With three images and an index of 5, storing 5 would leave no item bordered at all, so anything below 0 or at or past the list's size becomes 0. A null image list also yields 0 without being dereferenced in that check, so the constructor body adds no new failure for the three-argument form. The check uses the list as it is at construction, so a screen that fills the list later gets the first item; the constructor's comment should say so.

I leave updatePosition's handling of its argument alone. It accepts any index today, and the getter simply reports whatever was stored last. The starting selection does not call the item click listener either, which matches how 0 is preselected now. The comments that say the index starts at 0 stop being true and need rewording.

A test should pin down four things: the three-argument constructor reports 0; eight images with 5 report 5 and show that item after layout; indexes of -1 and 5 on three images both report 0; and the reported index follows updatePosition.

@@ -4,8 +4,9 @@
  * The adapter reads image URLs and captions from the two parallel lists given to the constructor.
  * Each thumbnail loads from its local cache file when one exists and from the URL otherwise. When
  * the network is connected, creating the adapter starts background caching of every uncached URL
- * once. mClickPosition holds the selected index, starting at 0; updatePosition replaces it,
- * rebinds every item so only that one gets the colored border, and scrolls toward it.
+ * once. mClickPosition holds the selected index, starting at 0 unless the constructor is given
+ * another one; updatePosition replaces it, rebinds every item so only that one gets the colored
+ * border, and scrolls toward it. getSelectedPosition reads it back.
  */
 package com.talravel.app.android.view;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Holds exactly one index: the constructor adds 0 and updatePosition clears before adding, so
-     * the contains check in onBindViewHolder borders a single item.
+     * Holds exactly one index: the constructor adds the initial one and updatePosition clears
+     * before adding, so the contains check in onBindViewHolder borders a single item and
+     * getSelectedPosition can always read the first element.
      */
     private List<Integer> mClickPosition = new ArrayList<Integer>();
     private OnItemClickListener mListener;
@@ -54,13 +56,23 @@
     private CustomRecycleView mChildRecy = null;
 
     public LayoutShoesIndicatorLayout(Context context, List<String> bitmapResIs, List<String> descData) {
+        this(context, bitmapResIs, descData, 0);
+    }
+
+    /**
+     * Creates the picker with the item at initialPosition selected and scrolled into view. The
+     * index is checked against bitmapResIs as it is now; one outside the list selects the first
+     * item instead. The listener is not called for this selection.
+     */
+    public LayoutShoesIndicatorLayout(Context context, List<String> bitmapResIs, List<String> descData, int initialPosition) {
         super(context);
         this.context = context;
         this.bitmapResIs = bitmapResIs;
         this.descData = descData;
         mInflater = LayoutInflater.from(context);
-        // Preselects the first item so its border shows before any updatePosition call.
-        mClickPosition.add(0);
+        // Preselects an item so its border shows before any updatePosition call.
+        boolean inRange = bitmapResIs != null && initialPosition >= 0 && initialPosition < bitmapResIs.size();
+        mClickPosition.add(inRange ? initialPosition : 0);
         initView();
     }
 
@@ -82,6 +94,11 @@
         // in the constructor before initView runs.
         adapter = new IndicatorAdapter();
         mRecycleView.setAdapter(adapter);
+
+        // Applied at the first layout without animation, so the list opens on the selected item.
+        if (getSelectedPosition() > 0) {
+            linearLayoutManager.scrollToPosition(getSelectedPosition());
+        }
 
 
         // The child list gets only a layout manager here; its adapter comes from whoever calls
@@ -112,6 +129,14 @@
         adapter.updata();
         mRecycleView.smoothScrollToPosition(position);
         mRecycleView.smoothToCenter(position);
+    }
+
+    /**
+     * Returns the selected index: the initial one until updatePosition is called, then the last
+     * one passed to it.
+     */
+    public int getSelectedPosition() {
+        return mClickPosition.get(0);
     }
 
     public CustomRecycleView getChildRecy() {
